When a page of records fails to load, the list footer can only go back to idle, so with more records outstanding it just disappears. The user cannot tell a failure from a pause and has nothing to tap. Screens should be able to have the footer report the failure and start the load again on tap. Screens that don't use this, and empty lists, should behave as now.

The footer's state comes from one flag, isloading, plus a comparison of datas.size() with totalCount. A screen whose request fails can only call cancelLoading, which is exactly what it calls after a success. The footer then treats the failure as ordinary idleness. With totalCount at 25 and 20 records in the list, that means a hidden footer, as the comment above the check already says. The adapter never learns that anything went wrong, so it cannot show it.

I want a third state next to loading and idle, set by the screen because only the screen knows how its request ended. The state needs an action for the tap, since the adapter does not load anything itself. So I let the action carry the state: loadFailed takes a View.OnClickListener, clears isloading and keeps the listener in retryListener, and a non-null listener means the last load failed. A separate boolean would allow a failure with no action, or an action left over without a failure. Both loading and cancelLoading drop the listener, so the message cannot outlive the next load. QianKuanFragment, QuanBuFragment and ShouKuanFragment already call those two methods, and because retryListener starts as null they keep today's footer until they adopt the new call.

In the binding code I check loading first, then failure, then completion. A retry in progress should show the spinner, and a failure should win over the finished text because it describes the most recent load. Take 20 records of 25 after a failed request: today cancelLoading gives a hidden footer, while loadFailed gives a visible row reading 加载失败，点击重试 with no spinner. With 25 of 25 and cancelLoading, retryListener is null and the completion branch is reached as before.

Footer holders are reused, so the click handling has to be set on every bind of a non-empty list, not only in the failure branch; otherwise a footer that once showed a failure would still react to taps while loading. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so I follow it with setClickable based on whether there is a listener. An empty list still takes the earlier branch that hides the whole row, so a failed first page shows nothing here; that case probably belongs to the screen's own empty view.

Like the existing two methods, loadFailed only stores state, and the footer changes when it is next bound, so the screen must notify the adapter afterwards. The retry action should call loading and notify too; until that rebind, a second tap would run it again, and the comment on the method says so. A test should bind a footer with 20 of 25 records after loadFailed and check the text, the hidden spinner and that a click reaches the listener. It should then rebind the same holder after loading and after cancelLoading and check that it is no longer clickable.

@@ -30,9 +30,14 @@
 
     private List<QuanBuBean> datas;
     /**
-     * Starts true, so the footer shows the loading text until cancelLoading is called.
+     * Starts true, so the footer shows the loading text until cancelLoading or loadFailed is
+     * called.
      */
     private Boolean isloading = true;
+    /**
+     * Run when the footer is tapped after a failed load; null unless the last load failed.
+     */
+    private View.OnClickListener retryListener;
     /**
      * Total number of records expected; it is set only in the constructor and is compared with
      * datas.size() by the footer.
@@ -115,14 +120,25 @@
             if (datas.size() < 1) {//数据大小小于1
                 ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
             } else {
+                // Set on every bind because the holder is reused. setOnClickListener makes the view
+                // clickable even for null, so clickable is reset after it.
+                ((ViewHolderFooter) holder).view.setOnClickListener(retryListener);
+                ((ViewHolderFooter) holder).view.setClickable(retryListener != null);
+
                 // Loading is checked before completion, so while the flag is set the spinner shows
                 // even when every record is in. Example: totalCount 25 with loading cancelled
-                // gives a hidden footer at 20 items and the 加载完毕 text at 25.
+                // gives a hidden footer at 20 items and the 加载完毕 text at 25. A failed load is
+                // reported at either size.
                 if (isloading) {//加载更多开启
                     ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
                     ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
                     ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
                     ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
+                } else if (retryListener != null) {//加载失败，点击重试
+                    ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
+                    ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
+                    ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
+                    ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载失败，点击重试");
                 } else if (datas.size() >= totalCount) {//通过传过来的totalCount总条数，判断是否已全部加载
                     ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
                     ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
@@ -192,14 +208,27 @@
     }
 
     /**
-     * Only changes the flag. The footer shows the change the next time it is bound.
+     * Only changes the state and clears any failure. The footer shows the change the next time it
+     * is bound.
      */
     public void loading() {
         isloading = true;
+        retryListener = null;
     }
 
     public void cancelLoading() {
         isloading = false;
+        retryListener = null;
+    }
+
+    /**
+     * Ends loading with a failure message in the footer; tapping it runs retry. The footer shows
+     * the change the next time it is bound, so retry should call loading and notify the adapter,
+     * or a second tap runs it again. A null retry acts like cancelLoading.
+     */
+    public void loadFailed(View.OnClickListener retry) {
+        isloading = false;
+        retryListener = retry;
     }
 
 
